Adding or deleting the ip policy rule for an address goes by whether its text occurs anywhere in the rule listing. An address that begins a longer one therefore counts as having a rule and gets none, while success is still returned. An address whose rule points at another table keeps it, and deleting clears only one rule per call. Match addresses exactly, treating a /32 suffix as the plain address. Adding should leave the address on the requested table alone; deleting should clear all its rules. Leave rules with further conditions untouched, and keep the return values.

Both public operations read the output of "ip rule" into IPRoute and then ask one question of it: does the text contain the address. That is a question about characters, while what the code needs to know is whether a rule exists with this source and where it sends traffic. Everything wrong here follows from that gap.

The plainest failure is a prefix. Suppose the listing holds "32765: from 10.0.0.12 lookup rmnet0" and addIpRule is called with 10.0.0.1 and wlan0. The present test finds 10.0.0.1 inside 10.0.0.12, so it skips the add and returns 0. The address has no rule, and nothing in the result says so. With an exact comparison the parsed source is 10.0.0.12, it differs from 10.0.0.1, and the add runs.

This matters outside the method. The SDK adapter checks haveRoot and then passes the result of addIpRule on as the text of a notification about setting up 4G and WiFi. A 0 for a rule that is never attempted therefore travels on as good news.

The second failure is about the table. If 10.0.0.5 already has a rule that looks up rmnet0 and the call asks for wlan0, contains is true and the request is dropped. The tableNum argument plays no part in the decision at all. Addresses probably do move between interfaces on a phone, so a leftover rule is a likely state, and it is the one where routing quietly goes the wrong way.

Deletion has the mirror problem. It runs a single "ip rule del from" for the address, and that takes out one matching rule per invocation. If two rules exist for the address, one survives. The deletion also names only the address, so the rule that goes is whichever matches first, possibly one carrying a mark or an interface condition that somebody else put there.

I could patch the substring test by searching for "from " plus the address plus a space. That cures the prefix case but says nothing about the table, and it gives deletion no way to tell one rule from another. I need priority, source and table together, so reading each line into a small IpRule value is the better base for both operations. A private nested class is enough, since no caller has a use for it.

The pattern accepts a priority, then from and a source, then lookup and a table, with nothing between the source and lookup. That is the form addrule produces. A line such as "32764: from 10.0.0.5 fwmark 0x1 lookup 100" does not match, and neither does one that starts with "not from". I want that strictness: a conditional rule does not route all traffic of the address, so it should neither stand in for the requested rule nor be removed by us. Text after the table is tolerated, because some versions of ip print extra attributes there.

Take the listing "32764: from 10.0.0.5 lookup rmnet0" and a call for 10.0.0.5 with wlan0. Today the result is 0 and the rmnet0 rule stays. With the new logic the loop meets a rule whose table is not wlan0, runs "ip rule del pref 32764 from '10.0.0.5' lookup 'rmnet0'", leaves present false, and then adds the wlan0 rule. If the listing already has the wlan0 rule, present becomes true and no add happens, as now.

Order matters in that sequence. Adding first would avoid a short moment without a rule, but ip can print a table by name when the caller gave its number. The comparison then fails for a rule that is in fact the right one. If I added first, the add could be refused as a duplicate and the following delete would take the only good rule away. Deleting first means the same rule is simply put back. The price is that a failed add after a removal leaves the address with no rule; the logged status shows it.

The removal command names priority, source and table because a loose delete could hit a neighbour. When the loop has several entries to clear, each command refers to its own entry, so two rules for one address both go. Each removal starts its own su shell, which is acceptable because one or two entries is the normal case. Joining them into one shell command would hide every status but the last.

The listing omits the /32 on a single host address. Today a caller passing 10.0.0.5/32 never matches: an add is attempted every time and a delete never happens. Stripping that suffix before comparing settles it, and genuine networks such as 10.0.0.0/8 are compared as they stand. I strip it once, before looking at any line, so a null address still fails with the same exception even when the listing is empty.

The return contract stays: 0 when root is present, -1 when it is not. It is tempting to report a failed add, but the adapter forwards that number and its receiver probably has expectations about it, so that is a separate decision. If the listing command fails, exeRootCmd gives an empty string; no rules come out of it and the add is still attempted, as before.

One oddity does shift. An empty address is contained in any string, so adding one is skipped today, whereas now it reaches ip, which should reject it; the result is 0 either way. The header comment describes adding only when the address is absent, which stops being the whole truth, so it has to be rewritten along with the comment about contains.

Tests should pin down the parsing and the choice of commands, which need no root if listing text is fed in. I would cover 10.0.0.1 against 10.0.0.12, the same address on the right and on a wrong table, two rules for one address, a line with fwmark, the /32 form and an empty listing. On a rooted device it still has to be checked that its ip accepts pref together with from and lookup on deletion.

@@ -3,7 +3,9 @@
  * call to exeRootCmd or exeRootCmdSilent starts its own su process, writes the command followed by
  * exit, and waits for the shell to end; the first returns standard output, the second the exit
  * status. addIpRule and delIpRule first probe for root with haveRoot, then read the current rule
- * list, adding a rule only when the address is absent and deleting only when it is present.
+ * list into IpRule entries. Adding leaves the address with a rule for the requested table only,
+ * and deleting removes every rule for the address. Only rules of the form written here, a source
+ * followed directly by a table, are considered; those with further conditions are left alone.
  */
 package com.galnefen.connectevent.utils;
 
@@ -15,42 +17,93 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RootCmd {
      private static final String TAG = "RootCmd";
+
+    // Matches a listing line such as "32765: from 10.0.0.5 lookup wlan0". Anything between the
+    // source and lookup is a further condition, and a line that has one does not match.
+    private static final Pattern RULE_LINE =
+            Pattern.compile("^(\\d+):\\s+from\\s+(\\S+)\\s+lookup\\s+(\\S+)");
+    // The listing leaves this suffix off the source of a single address.
+    private static final String HOST_SUFFIX = "/32";
      
 
+    /**
+     * Makes the given table the only one that plain rules for the address look up. Rules that
+     * send the address to another table are removed.
+     *
+     * @return 0 when root is present, -1 when it is not
+     */
     public static int addIpRule(Context context, String addIP, String tableNum) {
         String addrule = "ip rule add from " + shellQuote(addIP) + " lookup " + shellQuote(tableNum);
         if (haveRoot(context)) {
             Log.i(TAG, "start --- IpRoute");
             String IPRoute = exeRootCmd("ip rule");
             Log.i(TAG, "addIpRule: IPRoute = " + IPRoute);
-            // contains is a plain substring test over the whole listing using the unquoted
-            // address; if exeRootCmd failed it returns an empty string, so the add is attempted.
-            if (!IPRoute.contains(addIP)) {
+            boolean present = false;
+            // Other rules go before the add: the listing may name a table that was given by number,
+            // and then the rule removed here is the same one that is added again below.
+            for (IpRule rule : findRules(IPRoute, addIP)) {
+                if (rule.table.equals(tableNum)) {
+                    present = true;
+                } else {
+                    int delResult = removeRule(rule);
+                    Log.i(TAG, "addIpRule: del " + rule.table + " = " + delResult);
+                }
+            }
+            // If exeRootCmd failed it returns an empty string, so the add is attempted.
+            if (!present) {
                 int addResult = exeRootCmdSilent(addrule);
                 Log.i(TAG, "addIpRule: addIP = " + addResult);
             }
-            // Returns 0 whenever root is present, even if the add command failed; only the missing
-            // root case gives -1.
+            // Returns 0 whenever root is present, even if a removal or the add failed; only the
+            // missing root case gives -1.
             return 0;
         }
         Log.i(TAG, "addIpRule: no root");
         return -1;
     }
     
+    /**
+     * Removes every plain rule for the address, whichever table it looks up.
+     */
     public static void delIpRule(Context context, String IP) {
-        String delrule = "ip rule del from " + shellQuote(IP);
         if (haveRoot(context)) {
             Log.i(TAG, "start --- IpRoute");
             String IPRoute = exeRootCmd("ip rule");
             Log.i(TAG, "delIpRule: IPRoute = " + IPRoute);
-            if (IPRoute.contains(IP)) {
-                int addResult = exeRootCmdSilent(delrule);
-                Log.i(TAG, "delIpRule: del = " + addResult);
-            }
-        }
+            for (IpRule rule : findRules(IPRoute, IP)) {
+                int delResult = removeRule(rule);
+                Log.i(TAG, "delIpRule: del = " + delResult);
+            }
+        }
+    }
+
+    // Picks the plain rules for one address out of the ip rule listing, in listing order.
+    private static List<IpRule> findRules(String listing, String address) {
+        String source = address;
+        if (address.endsWith(HOST_SUFFIX)) {
+            source = address.substring(0, address.length() - HOST_SUFFIX.length());
+        }
+        List<IpRule> rules = new ArrayList<IpRule>();
+        for (String line : listing.split("\n")) {
+            IpRule rule = IpRule.parse(line);
+            if (rule != null && rule.source.equals(source)) {
+                rules.add(rule);
+            }
+        }
+        return rules;
+    }
+
+    // Names the priority and the table as well as the source, so that only this rule is removed.
+    private static int removeRule(IpRule rule) {
+        return exeRootCmdSilent("ip rule del pref " + rule.priority + " from "
+                + shellQuote(rule.source) + " lookup " + shellQuote(rule.table));
     }
 
     // Wraps an argument in single quotes so the root shell treats it as one literal word.
@@ -156,4 +209,28 @@
         }
         return -1;
     }
+
+    /**
+     * One line of the ip rule listing that sends a source straight to a table.
+     */
+    private static class IpRule {
+        final String priority;
+        final String source;
+        final String table;
+
+        private IpRule(String priority, String source, String table) {
+            this.priority = priority;
+            this.source = source;
+            this.table = table;
+        }
+
+        // Returns null for a line that is not a plain rule.
+        static IpRule parse(String line) {
+            Matcher matcher = RULE_LINE.matcher(line);
+            if (!matcher.find()) {
+                return null;
+            }
+            return new IpRule(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+    }
 }
